The companion library reads the sales code, country ISO and Bixby locale through this provider, and each always comes straight from the device. To try the companion features against another region or language, someone has to change the device itself. The provider should let the application pin any of these three values at runtime and release them again, and nothing else should change. A pinned value must also reach Callables the library already holds, because the provider is registered once at startup. Without any pinned value, every result must stay exactly as it is today.

Today the provider is a thin adapter. Almost every method returns a method reference to a static helper: getSalesCode returns DeviceInfoUtils::getSalesCode, getCountryIso returns DeviceInfoUtils::getCountryIso, and getBixbyLocale returns CommonUtils::getBixbyLocale. The header comment stresses that nothing is read up front. Each value is read only when the library calls the Callable, and read again on every call. The class has no state at all, so there is nowhere to put a value other than what the device reports.

That is the gap. These three values decide which region and language the companion library believes it is serving. Someone who wants to see how it behaves for another country or locale has no switch in this adapter. Their only options are to change the device's region settings or to patch the static helpers. Patching the helpers would change those values for the whole agent, not just for the companion library, which is wider than intended.

The application creates the provider once with the no-argument constructor and passes it to BixbyCompanion.setProvider. So a constructor argument is the wrong shape for this. It would fix the values for the whole process and would need a second provider and a second registration to change them. The library may also keep the Callables it got earlier, and a new provider would not reach those. What fits is mutable override state on this one instance, set through plain setters, and read inside the Callable at call time rather than when the Callable is created.

That last point decides the form of the three methods. If getSalesCode checked the override and returned either a constant lambda or the method reference, a Callable handed out before the override was set would keep reading the device. I will make each of the three methods return a lambda that reads the override field when it is called, falls back to the device helper when the field is null, and does this on every call. This keeps the contract the header describes, that values are read on every call, and pinned values now follow the same rule.

To avoid writing the same ternary three times, I will add a small private static helper, overrideOr. It takes the current override and a Callable for the source. It returns the override when it is non-null and otherwise returns source.call(). Because Callable.call is declared to throw Exception, the helper declares that too. Inside a lambda that is itself a Callable this is fine, and any exception the device helper throws today still reaches the library unchanged. The sources stay the same method references the file already uses, DeviceInfoUtils::getSalesCode, DeviceInfoUtils::getCountryIso and CommonUtils::getBixbyLocale. No new dependency is involved.

The override fields are volatile. A setter will probably run on a UI or debug thread, and the library calls the Callables on its own threads. Without volatile, a reader thread might never see a freshly set value. Each lambda reads its field exactly once, by passing it to overrideOr, so a concurrent clear cannot cause a null to be returned halfway through a call.

The public surface is four methods: setSalesCodeOverride, setCountryIsoOverride, setBixbyLocaleOverride, and clearOverrides, which resets all three. Passing null to a single setter releases just that value. Any non-null value is returned exactly as given. The provider does not validate or normalise it, because it does not validate what the device helpers return either, and a tester may deliberately want an odd value. I keep all three overrides on one instance rather than in static fields, so the state belongs to the provider the application registered, and separate instances in tests do not interfere.

Here is an example. Suppose DeviceInfoUtils.getCountryIso reports us. Under the present code, the Callable from getCountryIso returns us on every call, and there is no way to make it return anything else. Under the new code, a freshly built provider behaves the same way, because mCountryIsoOverride starts as null and overrideOr falls through to the helper. After setCountryIsoOverride("kr"), that same Callable, obtained before the call, returns kr. After clearOverrides(), it returns us again. A second example: with only setBixbyLocaleOverride("de-DE") in effect, getBixbyLocale yields de-DE, while getSalesCode and getCountryIso still read the device.

The rest of the file stays as it is. The provisioning methods, the build model, the client name, the demo-device flag, getPlatformType with its constant, and isNightMode with its fallback to false all keep their current bodies. Provisioning values are deliberately left out of the override set, because they come from the account agreement and faking them would misrepresent the user to the server. The platform type is already a constant and is outside the three region and language values this change is about.

One comment has to change. The header currently says that all but two methods are method references and that those two build their result in a lambda. After this change, five methods return lambdas, so that sentence would be false. I will reword it to say that most methods are method references, and add a short paragraph explaining the overrides and that they are checked on every call. The setters also get brief Javadoc saying that null releases the value.

A caller that only does new DeviceInfoProvider() and registers it sees no difference. There are no overrides until someone sets one, and every method yields what it yields today. The class still implements CompanionProvider with the same method signatures, so the library's view of the provider is unchanged.

Tests should pin down four things. A new provider's three Callables return whatever the helpers return. Setting an override changes the result of a Callable obtained before the setter was called. Setting one override leaves the other two values untouched. Passing null or calling clearOverrides restores the device value. It is also worth checking that an exception from a source helper still propagates out of call() when no override is set.

@@ -1,8 +1,12 @@
 /*
  * Supplies device, provisioning and locale values to the companion library as Callables rather
  * than values. Each value is read from its source only when the library calls the Callable, and
- * read again on every call. All but two methods are method references to static helpers; those two
- * build their result in a lambda.
+ * read again on every call. Most methods are method references to static helpers; the rest build
+ * their result in a lambda.
+ *
+ * The sales code, country ISO and Bixby locale can be overridden at runtime, for example to try
+ * the companion library against another region or language without changing the device. An
+ * override is checked on every call, so it also applies to Callables handed out before it was set.
  */
 package com.samsung.android.bixby.agent.app;
 
@@ -17,6 +21,43 @@
 import java.util.concurrent.Callable;
 
 public class DeviceInfoProvider implements CompanionProvider {
+    private volatile String mSalesCodeOverride;
+    private volatile String mCountryIsoOverride;
+    private volatile String mBixbyLocaleOverride;
+
+    /**
+     * Makes getSalesCode() yield the given value instead of the device's own. Passing null
+     * releases the override.
+     */
+    public void setSalesCodeOverride(String salesCode) {
+        mSalesCodeOverride = salesCode;
+    }
+
+    /**
+     * Makes getCountryIso() yield the given value instead of the device's own. Passing null
+     * releases the override.
+     */
+    public void setCountryIsoOverride(String countryIso) {
+        mCountryIsoOverride = countryIso;
+    }
+
+    /**
+     * Makes getBixbyLocale() yield the given value instead of the device's own. Passing null
+     * releases the override.
+     */
+    public void setBixbyLocaleOverride(String bixbyLocale) {
+        mBixbyLocaleOverride = bixbyLocale;
+    }
+
+    /**
+     * Releases every override, so all values are read from the device again.
+     */
+    public void clearOverrides() {
+        mSalesCodeOverride = null;
+        mCountryIsoOverride = null;
+        mBixbyLocaleOverride = null;
+    }
+
     @Override
     public Callable<String> getProvisionString32() {
         // Returns ProvisionDataManager's device id when called.
@@ -25,12 +66,13 @@
 
     @Override
     public Callable<String> getSalesCode() {
-        return DeviceInfoUtils::getSalesCode;
+        // The override, when set, wins over the device value; both are read on every call.
+        return () -> overrideOr(mSalesCodeOverride, DeviceInfoUtils::getSalesCode);
     }
 
     @Override
     public Callable<String> getCountryIso() {
-        return DeviceInfoUtils::getCountryIso;
+        return () -> overrideOr(mCountryIsoOverride, DeviceInfoUtils::getCountryIso);
     }
 
     @Override
@@ -96,7 +138,7 @@
 
     @Override
     public Callable<String> getBixbyLocale() {
-        return CommonUtils::getBixbyLocale;
+        return () -> overrideOr(mBixbyLocaleOverride, CommonUtils::getBixbyLocale);
     }
 
     @Override
@@ -104,4 +146,9 @@
         // Backed by the provisioning user type.
         return ProvisionDataManager::getUserType;
     }
+
+    // Yields the override when one is set, otherwise asks the source.
+    private static String overrideOr(String override, Callable<String> source) throws Exception {
+        return override != null ? override : source.call();
+    }
 }
